The theme selector applies a theme the moment any gallery entry is tapped. In a horizontal gallery the entries beside the centered one are easy to touch by accident, and tapping a neighbour just to look at it closes the dialog and switches the theme at once. There is no way to look at a theme without applying it.

Callers should be able to ask for a calmer mode. In that mode, tapping an entry that is off center only brings it to the middle, and tapping the centered entry applies it. The side entries should look faded, so it is clear which one a tap would apply. Existing callers keep today's behaviour.

Today the dialog registers itself as both the item-selected and the item-click listener of the gallery. onItemSelected writes the selected theme's name into mThemeName. onItemClick calls dismiss, looks up the ThemeInfo at the clicked position and hands it to mListener.onThemeChange. The click handler never looks at which entry is currently selected, so every click is treated as a decision.

That is the cause of the awkwardness. A Gallery shows the centered entry together with parts of its neighbours, and those neighbours are real touch targets. As far as I know, Gallery reports a click on an unselected child as well as on the selected one. So a user who taps the next preview to get a better look ends up applying it, and the dialog is gone before the name label ever shows what they tapped.

I want a mode in which a click only counts when it lands on the entry that is already centered. The dialog's only entry point is the static showThemes, because the constructor is private. So the option has to come in through showThemes. The one call site in the program is ThemeManagerActivity, which calls the three-argument form with the activity as listener, and that call has to keep compiling and keep its current behaviour. I therefore leave that signature alone. It now delegates with false, and a four-argument overload takes a boolean confirmBeforeApply. The private constructor gains the same parameter and stores it in a new field, mConfirmBeforeApply.

The check itself belongs in onItemClick. When the flag is set and the clicked position differs from parent.getSelectedItemPosition(), the handler returns without dismissing and without calling the listener. When the positions match, or when the flag is off, the existing path runs unchanged: dismiss, getItemAtPosition, onThemeChange.

I considered a different route: calling setSelection on the clicked position myself before returning. I am leaving that out. As I understand Gallery's tap handling, it already starts scrolling the tapped child toward the center before it reports the click. A second, non-animated selection change at that moment would probably fight that scroll and make the gallery jump. Once the scroll settles, onItemSelected fires as it does for a swipe, so the name label follows without any extra code.

One assumption needs checking. At the moment onItemClick runs for a side entry, getSelectedItemPosition should still return the old center. The scroll toward the tapped child is probably posted and has not yet moved the selection. If the selection had already moved, every tap would look like a tap on the center and the option would do nothing. That ordering is the main thing a test has to pin down.

I also considered the hidden Gallery switch that suppresses callbacks for unselected items. It is not public API, and reaching it would mean reflection, which nothing else in this class does. The position comparison uses only AdapterView methods, so it is simpler and safe.

The second half of the feature is showing which entry a tap would apply. Gallery has a public setUnselectedAlpha(float) that fades every child except the selected one, and it redraws as the selection moves. So the constructor calls it with a new constant, UNSELECTED_ALPHA = 0.5f, only when the flag is set. I call it right after storing the listener and flag, before the loop that moves the gallery onto the in-use theme.

With the flag off I do not touch the alpha, so the default call path draws exactly as it does now. The adapter needs no change, because the fading is done by the gallery and not by the bound views. The in-use ribbon and pro badge logic in getView stays as it is.

Here is an example. Take a package with three themes where index 1 is marked inUse. The loop selects 1, and the label shows themes.get(1).themeName. Under the present lines, a tap on entry 2 dismisses the dialog and passes themes.get(2) to the listener immediately. Under the new lines with confirmBeforeApply true, the same tap reaches onItemClick with position 2 while the selected position is still 1, so the handler returns and the dialog stays. The gallery then centers entry 2, and onItemSelected puts its name in the label. A second tap on entry 2 arrives with position 2 equal to the selected position 2, so the dialog dismisses and themes.get(2) reaches the listener. With confirmBeforeApply false, or through the old three-argument call, the first tap behaves exactly as today.

There are a few edge cases. If no theme is marked in use, the gallery keeps its default selection, which for a non-empty adapter is normally position 0. A tap on 0 then applies immediately and a tap on 1 only centers it. With a single theme, the only entry is always the selected one, so the option changes nothing except drawing. An empty package produces no clicks at all, so the new check never runs. Tapping outside the dialog still cancels it because setCanceledOnTouchOutside(true) is untouched, and in the new mode that becomes the natural way to leave after looking around.

The header comment at the top of the class currently says that tapping an entry closes the dialog and passes the theme on. That stays true by default but is no longer the whole story, so I extend it to describe the optional mode. The remark on the original showThemes about the caller getting no reference moves to the new overload, where the dialog is actually built. The three-argument form gets a short comment saying it keeps the old behaviour.

A test on a device or emulator should open the dialog through the four-argument form with true. It should tap a side entry and assert that the listener was not called, that the dialog is still showing, and that the label changed to the tapped theme's name. A second tap on that entry should then deliver that exact ThemeInfo. The same sequence through the three-argument form should deliver the theme on the first tap, so the default path is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the themes of one ThemePackage in a horizontal gallery dialog. Selecting an entry shows
  * its theme name in a label, and tapping an entry closes the dialog and passes that ThemeInfo to
- * the listener. The constructor is private, so showThemes is the way to open the dialog. The
- * gallery starts on the theme marked in use, if there is one.
+ * the listener. Callers may instead ask that a tap on an entry off center only lets the gallery
+ * bring it to the center, so a theme is applied by tapping the centered entry; in that mode the
+ * entries off center are drawn faded. The constructor is private, so showThemes is the way to
+ * open the dialog. The gallery starts on the theme marked in use, if there is one.
  */
 package com.mivavan.store.ui;
 
@@ -34,13 +36,30 @@
     private TextView mThemeName;
     
     private OnThemeChangeListener mListener;
+    private boolean mConfirmBeforeApply;
+    
+    /** Alpha of the entries off center when only a tap on the centered entry applies a theme. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     
     public static void showThemes(Context context, ThemePackage themePackage, OnThemeChangeListener listener){
-        // Builds and shows the dialog at once, and the caller gets no reference to it.
-        new ThemeSelectorDialog(context, themePackage, listener).show();
+        // Applies whichever entry is tapped.
+        showThemes(context, themePackage, listener, false);
     }
     
-    private ThemeSelectorDialog(Context context, ThemePackage themePackage, OnThemeChangeListener listener) {
+    /**
+     * Opens the dialog like the three-argument form. When confirmBeforeApply is true, tapping an
+     * entry that is not centered leaves the dialog open and lets the gallery bring that entry to
+     * the center; tapping the centered entry closes the dialog and passes its theme to the
+     * listener. Entries off center are then drawn faded.
+     */
+    public static void showThemes(Context context, ThemePackage themePackage, OnThemeChangeListener listener,
+            boolean confirmBeforeApply){
+        // Builds and shows the dialog at once, and the caller gets no reference to it.
+        new ThemeSelectorDialog(context, themePackage, listener, confirmBeforeApply).show();
+    }
+    
+    private ThemeSelectorDialog(Context context, ThemePackage themePackage, OnThemeChangeListener listener,
+            boolean confirmBeforeApply) {
         super(context);
         // The no-title feature must be requested before setContentView. The transparent window
         // background leaves only the layout's own drawing visible.
@@ -59,6 +78,11 @@
         mThemeGallery.setOnItemClickListener(this);
         mThemeName = (TextView) findViewById(com.mivavan.secretbox.R.id.text_theme_name);
         mListener = listener;
+        mConfirmBeforeApply = confirmBeforeApply;
+        if(mConfirmBeforeApply){
+            // Fading the side entries shows which one a tap would apply.
+            mThemeGallery.setUnselectedAlpha(UNSELECTED_ALPHA);
+        }
         
         // Scanning from the end picks the last in-use theme if several are marked. If none is
         // marked, the gallery keeps its default selection.
@@ -73,6 +97,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In confirm mode a tap on a side entry only brings it into view; the gallery scrolls it
+        // to the center, and a later tap on the centered entry applies the theme.
+        if(mConfirmBeforeApply && position != parent.getSelectedItemPosition()){
+            return;
+        }
         dismiss();
         
         ThemeInfo info = (ThemeInfo) parent.getItemAtPosition(position);
